The binding code for a choose-friend row in TutorialSelectMutualAdapter is hard to follow. The checkbox click handler has two near-identical branches for checking and unchecking. Each branch updates the friend's flag, both selection sets and the activity.

The profile-picture logic sits inline in getView behind a four-part tag condition. getItemViewType has an unused local, fetches the entry twice and returns a bare 0 instead of TYPE_LOADER. A second Holder is also created for nothing.

I want the same behaviour, with selection bookkeeping and picture loading each in one clear place, so the next change to either is not made twice.

Today getView does three jobs for a choose-friend row inside one switch case. It sets the name, decides whether the RemoteImageView needs a fresh load and performs it, and installs a click listener that maintains the selection. The listener is the clearest duplication. Its checked branch sets mMFriend.isChecked to true, tests that fren_selected lacks id, adds id and name, and calls check_num_of_selected. Its unchecked branch is the mirror: it sets the flag false, tests that fren_selected contains id, removes id and name, and makes the same call. The two branches differ only in the flag value, the direction of the membership test and add versus remove. That is exactly the kind of pairing that drifts when someone touches one side and forgets the other.

The selection sets matter beyond this class. The activity fills fren_selected and fren_selected_name itself while topping up to the number it needs, reads their sizes for the "Choose Friends (n/4)" titles, and copies both into lists. So whatever I do, the rule that the two sets move together and that the activity is told after each real change has to stay exactly as it is. Putting that rule in one private method, setFriendChecked(friend, checked), makes it impossible to update one set without the other in one direction only.

Inside that method I set friend.isChecked first, unconditionally, as both original branches do. Then I return early when fren_selected.contains(friend.id) already equals checked. Working through the four cases shows this matches. Checked with the id present returns, and the old code did nothing there. Checked with the id absent adds and notifies. Unchecked with the id present removes and notifies. Unchecked with the id absent returns, again matching the old no-op. After the early return, a single if/else chooses add or remove, and one shared call to check_num_of_selected follows. The comment about membership checks guarding against double adds and repeated notifications moves onto the method, where it is still true.

The listener body then shrinks to one call that passes mMFriend and mHolder.cf_cb.isChecked(). I considered keeping the final id and name locals and passing them in. But they are read from mMutualFriend.get(position), which is the same object as mMFriend, so reading friend.id and friend.name inside the helper gives the same strings. The only difference is that they are now read at click time rather than at bind time. The adapter never reassigns those fields, and they are probably only set when the friends are loaded, so I do not expect any difference in practice.

A concrete case: say a friend with id "42" is shown unchecked and fren_selected is empty. A click that leaves the box checked sets isChecked to true and finds contains("42") false, which is not equal to true. It adds "42" and the name and notifies the activity once, exactly as before. Another case is a friend whose id the activity already put into fren_selected while topping up, but whose isChecked is still false. The box shows unchecked. Clicking it checks it, sets isChecked true, and finds contains true, equal to checked, so it returns without notifying. The old code also skipped the add and the notification there, so the title count stays where the activity left it in both versions.

The picture block is the second candidate. It computes px from 70 dp through UIUtils.convertDpToPixel, builds profile_img from fbid and px, and reloads unless both tags are present, image_loaded equals true and image_url equals profile_img. I move it into bindProfileImage(image, fbid) and pull the condition into isImageCurrent(image, url). That helper returns loaded != null && loadedUrl != null && loaded.equals(true) && loadedUrl.equals(url). This is the exact negation of the old reload condition, with the same equals calls on the tag objects, so autoboxing of true behaves identically. When the image is current, bindProfileImage returns. Otherwise it runs the same two branches. An empty fbid resets both tags and clears the bitmap. Any other id clears the bitmap, sets the local URI from UltimateFriendCache.getCacheFileName(profile_img), sets the remote URI and calls loadImage. For example, if the conversion gives 140 for this device and a row was last loaded with the same URL and image_loaded true, nothing happens under either version. If the row was recycled from a friend with another id, the URLs differ and both versions clear and reload.

I keep computing px on every bind rather than storing it in a field. Storing it would change when the conversion runs, and that is not what this cleanup is about. The comments explaining that px is used for width and height, that the size is part of the URL, and why the bitmap is cleared first all travel with the code they describe.

getItemViewType gets the small fixes. The unused local m goes, the entry is fetched once, and it returns TYPE_LOADER instead of a bare 0. TYPE_LOADER is 0, so the returned values are identical. Its comment currently says entries map to 0, "the TYPE_LOADER value". I reword it to name both constants, because after the change the code no longer contains that literal. I also mark the method @Override, as getViewTypeCount already is. It does override the ArrayAdapter method, so this only adds a compile-time check.

In getView's inflation switch, the TYPE_CHOOSE_FRIEND case calls holder = new Holder() a second time, right after the unconditional one above the switch. The first object is discarded. Dropping the inner allocation leaves the same Holder being filled and tagged on the view. For loader rows the holder keeps null fields as before, and those rows match no case in the binding switch.

I am not restructuring the switch statements or the Holder class. Holder is public and may be referenced elsewhere. Its unused fields sf_image, sf_name, mf_ok_bar_text and mf_ok_btn stay, since other code could rely on them. The public fields fren_selected, fren_selected_name, mMutualFriend and mActivity keep their names and types, because the activity manipulates the sets directly. The constructor is untouched apart from the new private helpers placed after it. The casts of mContext to ActivityTutorialChoseMF stay, now in one spot instead of two.

For tests, the valuable thing to pin down is setFriendChecked's four-case table. After each call, isChecked must equal the argument. The sets must gain or lose the id and name only on a real transition, and check_num_of_selected must fire exactly once per transition and never on a repeat. A second test should drive getView twice for the same position with the same tags and assert that loadImage is not called again. A third should recycle a view across two ids and assert that it is. Finally, getItemViewType should return TYPE_LOADER for an isloader entry and TYPE_CHOOSE_FRIEND otherwise.

@@ -69,12 +69,12 @@
     }
 
 	/**
-	 * Entries flagged isloader map to 0, the TYPE_LOADER value. The two kinds match
-	 * getViewTypeCount, so each recycled view keeps its own layout and Holder.
-	 */
+	 * Entries flagged isloader map to TYPE_LOADER, all others to TYPE_CHOOSE_FRIEND. The two kinds
+	 * match getViewTypeCount, so each recycled view keeps its own layout and Holder.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-            MutualFriend m = mMutualFriend.get(position);
-            return mMutualFriend.get(position).isloader ?  0 : TYPE_CHOOSE_FRIEND;
+            return mMutualFriend.get(position).isloader ? TYPE_LOADER : TYPE_CHOOSE_FRIEND;
     }
 	
 	public TutorialSelectMutualAdapter(Context context, int resource,
@@ -89,6 +89,45 @@
 		fren_selected_name = new LinkedHashSet<String>();
 	}
 	
+	/**
+	 * Shows the profile picture for fbid in image. The picture size in pixels is 70 dp passed
+	 * through UIUtils.convertDpToPixel for this activity and rounded. It is used for both width
+	 * and height, so the requested image is square.
+	 */
+	private void bindProfileImage(RemoteImageView image, String fbid) {
+		int px = Math.round(UIUtils.convertDpToPixel((float)70, mActivity));
+		// The size is part of the URL, so the URL comparison below also forces a
+		// reload when the pixel count differs from the one the view last loaded.
+		String profile_img = "https://graph.facebook.com/"+fbid+"/picture?width="+px+"&height="+px;
+		if(isImageCurrent(image, profile_img)){
+			return;
+		}
+		// An empty id makes no request: the tags are reset and the picture is
+		// cleared, leaving a blank image.
+		if(fbid.equals("")){
+			image.setTag(R.id.image_url, "");
+			image.setTag(R.id.image_loaded, false);
+			image.setImageBitmap(null);
+		}else{
+			// Clearing first keeps a recycled row from showing another friend's
+			// picture during the load. The cache file name is derived from the
+			// same URL.
+			image.setImageBitmap(null);
+			image.setLocalURI(UltimateFriendCache.getCacheFileName(profile_img));
+			image.setRemoteURI(profile_img);
+			image.loadImage();
+		}
+	}
+	
+	/**
+	 * True when the view's tags show that url has already been loaded into it.
+	 */
+	private boolean isImageCurrent(RemoteImageView image, String url) {
+		Object loaded = image.getTag(R.id.image_loaded);
+		Object loadedUrl = image.getTag(R.id.image_url);
+		return loaded != null && loadedUrl != null && loaded.equals(true) && loadedUrl.equals(url);
+	}
+	
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
          final int type = getItemViewType(position);
@@ -101,7 +140,6 @@
                              convertView = mInflater.inflate(R.layout.row_loader, null, false);
                              break;
                      case TYPE_CHOOSE_FRIEND:
-                             holder = new Holder();
                              convertView = mInflater.inflate(R.layout.mutual_chosefriend_row, parent, false);
                              holder.cf_image = (RemoteImageView) convertView.findViewById(R.id.cf_image);
                      		 holder.cf_name = (TextView) convertView.findViewById(R.id.cf_name);
@@ -123,65 +161,13 @@
                  	mHolder.cf_name.setText(mMFriend.name);
 		             
 		            //2.get images
-		      		String fbid = mMFriend.id;
-		      		
-		      		// The picture size in pixels is 70 dp passed through UIUtils.convertDpToPixel
-		      		// for this activity and rounded. It is used for both width and height, so the
-		      		// requested image is square.
-		      		int px = Math.round(UIUtils.convertDpToPixel((float)70, mActivity));
-		      		// The size is part of the URL, so the URL comparison below also forces a
-		      		// reload when the pixel count differs from the one the view last loaded.
-		      		String profile_img = "https://graph.facebook.com/"+fbid+"/picture?width="+px+"&height="+px;
-		      		
-		      		if(mHolder.cf_image.getTag(R.id.image_loaded)==null || mHolder.cf_image.getTag(R.id.image_url)==null 
-		      				|| (!mHolder.cf_image.getTag(R.id.image_loaded).equals(true)) || (!mHolder.cf_image.getTag(R.id.image_url).equals(profile_img))){
-		      			
-		      			// An empty id makes no request: the tags are reset and the picture is
-		      			// cleared, leaving a blank image.
-		      			if(fbid.equals("")){
-		      				mHolder.cf_image.setTag(R.id.image_url, "");
-		      				mHolder.cf_image.setTag(R.id.image_loaded, false);
-		      				mHolder.cf_image.setImageBitmap(null);
-		      			}else{
-		                	// Clearing first keeps a recycled row from showing another friend's
-		                	// picture during the load. The cache file name is derived from the
-		                	// same URL.
-		                	mHolder.cf_image.setImageBitmap(null);
-		        			mHolder.cf_image.setLocalURI(UltimateFriendCache.getCacheFileName(profile_img));
-			        		mHolder.cf_image.setRemoteURI(profile_img);
-			        		mHolder.cf_image.loadImage();
-		      			}
-		                
-		            }
+		      		bindProfileImage(mHolder.cf_image, mMFriend.id);
 		          
-		            final String id =  mMutualFriend.get(position).id;
-		            final String name =  mMutualFriend.get(position).name;
 		            // The listener is set anew on each bind, so the handler refers to the friend
 		            // now shown at this position.
 		            mHolder.cf_cb.setOnClickListener(new View.OnClickListener() {		
               			public void onClick(View arg0) {
-              				if(mHolder.cf_cb.isChecked()){
-              					mMFriend.isChecked = true;
-              					// Membership checks keep repeated clicks from adding or removing
-              					// an id twice or notifying the activity again.
-              					if(!fren_selected.contains(id)){
-              						
-		             					fren_selected.add(id);
-		             					fren_selected_name.add(name);
-		             					((ActivityTutorialChoseMF)mContext).check_num_of_selected();
-		             					
-		        						
-              					}           					
-              				}else{
-              					mMFriend.isChecked = false;
-              					if(fren_selected.contains(id)){
-
-		             					fren_selected.remove(id);
-		             					fren_selected_name.remove(name);
-		             					((ActivityTutorialChoseMF)mContext).check_num_of_selected();
-		             				
-              					}
-              				}
+              				setFriendChecked(mMFriend, mHolder.cf_cb.isChecked());
               			}
               		});
             		// setChecked does not fire an OnClickListener, so restoring the stored state
@@ -192,4 +178,24 @@
          
 		return convertView;
 	 }
+	
+	/**
+	 * Records whether friend is checked and keeps fren_selected and fren_selected_name in step
+	 * with it. Membership checks keep repeated clicks from adding or removing an id twice or
+	 * notifying the activity again; each real change is followed by check_num_of_selected.
+	 */
+	private void setFriendChecked(MutualFriend friend, boolean checked) {
+		friend.isChecked = checked;
+		if(fren_selected.contains(friend.id) == checked){
+			return;
+		}
+		if(checked){
+			fren_selected.add(friend.id);
+			fren_selected_name.add(friend.name);
+		}else{
+			fren_selected.remove(friend.id);
+			fren_selected_name.remove(friend.name);
+		}
+		((ActivityTutorialChoseMF)mContext).check_num_of_selected();
+	}
 }
